The news screen handles failures and overlapping loads poorly. If the first load fails while no news is cached, the user gets a brief toast and then an empty screen with no sign of what went wrong or what to do. Pulling to refresh while a request is still running sends a second request, and both responses rewrite the list. When nothing can be shown, a failed load should leave a visible error message that can be tapped to retry. Only the newest request should update the screen, and requests whose views are gone should be dropped.

Right now `loadNews` builds a `NewsRequest`, tags it with the activity and adds it to the queue. Nothing remembers that request. Each call creates a new one, and the only cancellation is `requestQueue.cancelAll(getActivity())` in `onDestroy`. The success listener clears `newsList`, refills it and updates the empty text, the refresh indicator, the spinner and the recycler. The error listener stops the refresh indicator, hides the spinner, shows the recycler and shows a toast. Its comment says so directly: the list keeps whatever it had, and only a toast tells the user.

That is fine when the list already holds news, because the old items stay on screen. It is poor when the list is empty. Take a first launch with no network, where the loader finds nothing cached. `loadNews(true)` sees `first` true and an empty list, so it shows the spinner. The request fails, the spinner goes away, a toast appears for a moment, and the user is left with an empty recycler. `emptyPromos` is only ever switched on by a successful empty response, so after an error it stays as the layout left it. Nothing on the screen says the load failed. Pull-to-refresh is the only way to try again, and nothing suggests it.

The second weakness is overlap. `onRefresh` calls `loadNews(false)` no matter what is already in flight. If the user pulls to refresh while the first request is still running, or pulls twice quickly, two requests run side by side. Both listeners run, and each clears and refills the same shared list. Whichever response arrives last wins, and that need not be the newest request. The error listener of an older request can also stop the refresh indicator while a newer request is still working. The fix is to make sure only one request at a time can touch the screen.

I want the fragment to remember the request currently in flight, in a `pendingRequest` field. When `loadNews` starts a new request, it first cancels the pending one and clears the field. Volley checks whether a request is cancelled on the main thread right before it delivers, and both `loadNews` and the listeners run on the main thread. So a request cancelled here never reaches its listeners, and the success and error listeners need no identity check. Each one only sets `pendingRequest` back to null when it runs, so a later `loadNews` has nothing stale to cancel. The request is stored right after `requestQueue.add`.

I considered the opposite policy: ignore a refresh while a request is in flight and let the old one finish. That would avoid the race, but a refresh is an explicit request for fresh data, and the older request may have started long ago or be stuck waiting. Cancelling the old one and sending a new one matches what the user asked for. It also keeps the refresh indicator honest, because it now stops exactly when the request that matters ends.

For the error state I reuse `emptyPromos` instead of adding a view, since that would mean changing the layout too. The text the layout gives it is saved in `onCreateView` into `emptyNewsText`, so it can be restored. A small `showLoadError` sets a `loadFailed` flag, puts `getString(R.string.internetFailed)` into the view and makes it visible. That is the same string the toast already uses, so no new resource is needed. `hideLoadError` clears the flag, restores the saved text and hides the view. In `initListeners` the view gets a click listener that calls `loadNews(true)` only while `loadFailed` is true, so the plain empty-news text stays inert as it is today.

The error listener now branches on the list. If `newsList` is empty, it calls `showLoadError()` and shows no toast, because the inline message covers it and stays until the user acts. If the list still holds items, it keeps the toast exactly as before, and the old items stay visible. The refresh indicator, the recycler and the spinner are handled as before in both cases. I also rewrite the outdated comment above that logic, since "only a toast tells the user" is no longer true.

`loadNews` hides the error when a new attempt starts, but only if `loadFailed` is set. Otherwise the empty-news text from an earlier empty response would disappear during a refresh, which today it does not. After that comes the existing spinner condition: `first && newsList.isEmpty()`. A tap on the error message goes through `loadNews(true)` with an empty list, so the message disappears and the spinner takes its place. A pull-to-refresh from the error state goes through `loadNews(false)`, so the message disappears and the swipe indicator alone shows progress. If that retry succeeds with an empty response, the existing success code shows `emptyPromos` again, now with the restored empty-news text, because the text was put back when the error was hidden.

There is one ordering case with the loader. `initLoader` runs before the first `loadNews(true)`, but the loader may deliver late. If the network fails quickly while the list is still empty, the error message appears. If `onLoadFinished` then fills the list from cache, the message would sit on top of real news. So in `onLoadFinished`, inside the existing non-empty branch that hides the spinner, I also call `hideLoadError()` when `loadFailed` is set.

Views are the last piece. `onViewCreated` already sends a fresh request every time the view is created, for example when the fragment comes back from the back stack. A request still pending when the view is torn down is therefore useless, and its listeners would touch views being thrown away. I add `onDestroyView`, which cancels `pendingRequest`, clears it and resets `loadFailed`. The flag must be reset because the next `onCreateView` inflates a new `emptyPromos` in its layout default state and saves that view's text again. `onDestroy` keeps its `cancelAll` on the activity tag; I leave that tag as it is, since other code may rely on it.

Example one, a first launch offline with nothing cached. Today the spinner appears, the error hides it, a toast shows for a few seconds, and the screen stays blank. With the change the spinner appears, then `emptyPromos` shows the internet failure text and no toast. Tapping it brings the spinner back and sends a new request. If that succeeds with items, the list fills and `emptyPromos` is set to gone by the existing success code.

Example two, two quick pulls to refresh with a full list. Today two `NewsRequest`s run, and the list is rewritten twice in whatever order the responses arrive. With the change, the second `loadNews(false)` cancels the first. Only the second response clears and refills `newsList` and calls `notifyDataSetChanged`. If that one fails, the list keeps its items and the toast appears as today.

Tests should cover several things. An error with an empty list shows `emptyPromos` with the failure text and no toast. An error with a non-empty list keeps the toast and leaves `emptyPromos` alone. Tapping the message starts exactly one request, while tapping the ordinary empty text starts none. A refresh during a pending request cancels the earlier one, so only the newest listener runs. Cached data arriving through `onLoadFinished` after an error hides the message. Destroying and recreating the view leaves no request pending from the old view and starts with the error flag cleared.

Nothing public changes. The class keeps its name and its loader callbacks, the request tag is still the activity, and the success path behaves as before apart from forgetting the finished request.

@@ -47,6 +47,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private TextView emptyPromos;
+    // The request currently in flight, or null when nothing is loading. Only this request may
+    // change the list, so a refresh never races an older, slower response.
+    private NewsRequest pendingRequest;
+    // The text the layout gives the empty view, restored after an error message replaced it.
+    private CharSequence emptyNewsText;
+    // True while the last request failed and the empty view shows the error instead.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 
         BaseAppCompatActivity.coloringProgressBar(getActivity(), progressBar);
         BaseAppCompatActivity.coloringAdditionalText(getActivity(), emptyPromos);
+        emptyNewsText = emptyPromos.getText();
 
         return rootView;
     }
@@ -92,6 +100,15 @@
                 loadNews(false);
             }
         });
+        emptyPromos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message is tappable; the plain empty-news text does nothing.
+                if (loadFailed) {
+                    loadNews(true);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -105,6 +122,16 @@
     }
 
     private void loadNews(final boolean first) {
+        // A newer request supersedes the one in flight. The older one is cancelled so its
+        // response can no longer overwrite the list after the newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadFailed) {
+            // A retry hides the error message until the new result is known.
+            hideLoadError();
+        }
         // The spinner shows only on the first load of an empty list. loadNews(true) with nothing
         // loaded shows it; a refresh, or a list the loader has already filled, does not.
         if (first && newsList.isEmpty()) {
@@ -114,6 +141,8 @@
                 new Response.Listener<List<News>>() {
                     @Override
                     public void onResponse(List<News> response) {
+                        // This request is finished, so a later loadNews has nothing to cancel.
+                        pendingRequest = null;
                         // clear and addAll keep the same list object the adapter holds. An empty
                         // response leaves the list empty and shows the empty-news text.
                         newsList.clear();
@@ -132,18 +161,50 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list keeps whatever it had, and only a toast tells the
-                        // user.
+                        pendingRequest = null;
                         swipeRefreshLayout.setRefreshing(false);
                         newsRecyclerView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), getString(R.string.internetFailed), Toast.LENGTH_LONG).show();
+                        // On failure the list keeps whatever it had. With nothing to show, the
+                        // empty view carries the error and retries on tap; otherwise a toast tells
+                        // the user while the older news stays on screen.
+                        if (newsList.isEmpty()) {
+                            showLoadError();
+                        } else {
+                            Toast.makeText(getActivity(), getString(R.string.internetFailed), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
         // The activity serves as the tag so onDestroy can cancel every request queued here with
         // one cancelAll call.
         newsRequest.setTag(getActivity());
         requestQueue.add(newsRequest);
+        pendingRequest = newsRequest;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        emptyPromos.setText(getString(R.string.internetFailed));
+        emptyPromos.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        emptyPromos.setText(emptyNewsText);
+        emptyPromos.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the pending request would update are going away, and the next
+        // onViewCreated sends a fresh request, so the pending one is dropped here. The new view
+        // starts without the error state.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +229,10 @@
         // network response.
         if (!newsList.isEmpty()) {
             progressBar.setVisibility(View.GONE);
+            // Cached news replaces an error message shown while the list was still empty.
+            if (loadFailed) {
+                hideLoadError();
+            }
         }
     }
 
